An action handed to delay runs as soon as its time is up, even when the user has left the screen by then. Code that opens a screen or changes fragments is then run against a stopped activity, where it can fail or act out of sight.

Such an action should wait until the activity is started again, with waiting actions keeping the order in which they came due. If the activity is destroyed first, the action is dropped. Existing calls must compile unchanged. Work that must not wait should be available through delayEvenIfStopped, with the same arguments.

The present delay starts a Single.timer on the computation scheduler, moves to the main thread and calls what. The disposable goes into lifecycleDisposable, and onDestroy clears that. So the only lifecycle event a delayed action respects is destruction. Between onStop and onDestroy an activity can live for a long time, and nothing in delay looks at that state.

That gap matters because of what delayed actions usually do. On a screen they mostly show something, open another activity or swap a fragment. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and an activity started from the background may be blocked by the platform or appear over whatever the user is doing now. The callers I know of pass 1000 and 1500 ms, which is plenty of time to press Home. What their blocks do I still have to check, but the helper should be safe for the common case without each caller adding its own test.

Take delay(1000) { show() } with the activity stopped at 400 ms and started again at 5000 ms. Under the present lines show runs at about 1000 ms, while the activity is stopped. Under the new lines the timer still fires at about 1000 ms, but the action goes into a queue and stays there, and show runs just after the start at 5000 ms. If the activity never stops, show runs at about 1000 ms in both versions, inside the same timer callback.

The simplest alternative is to clear lifecycleDisposable in onStop. That loses the action for good: a user who glances at a notification comes back to a screen whose next step never happens. It would also end anything else added to that container, whose comment promises that its contents end with the activity and not earlier. Pausing the timer and counting the remaining time is possible too, but it needs bookkeeping for every timer and changes what the delay means. Holding only the finished action keeps the clock as it is and needs one queue.

For the test of whether an action may run, I use lifecycle.currentState with STARTED as the lower bound. A flag set in onStart and onStop looks equivalent, but the AndroidX activity moves its lifecycle back to CREATED when it saves its state, and on older platform versions that happens before onStop. The lifecycle state therefore covers the moment at which fragment commits become illegal, and a flag of my own would miss it. STARTED is also better than RESUMED here, because a paused activity behind a dialog or in split screen is still visible and should carry on.

Releasing the queue needs some care. If onStart ran the actions directly after super.onStart(), they would run before the rest of a subclass's own onStart, which may set up things they need. So onStart only posts the release through AndroidSchedulers.mainThread(), and the release checks the state again when it runs. If the activity has been stopped in the meantime, the loop does nothing and the actions wait for the next start. The posted work goes into lifecycleDisposable like the timers, so destruction cancels it as well.

Posting opens a small window: another timer can deliver its action after onStart and before the release. If delay ran what directly whenever the activity is started, that newer action would overtake older ones. I avoid this by sending every action through the queue: the timer callback appends its action and then drains from the front. With A held since the stop and B coming due in that window, B's callback runs A first and then B, and the later release finds an empty queue. In the ordinary case the queue holds only the new action, which runs at once.

The same single path helps when an action throws. Each action is taken out of the queue before it is invoked, so a failing one is never repeated. Rx hands the exception to its plugin error handler, which by default ends the app. If the app installs a handler that swallows it, whatever is left behind is drained by the next delay that comes due or by the next start, so the queue cannot stay blocked by one bad action.

No locking is needed. The timer callback arrives through observeOn with the main thread, the release is scheduled on the main thread, and onStart and onDestroy are called there by the platform. The queue is thus touched from one thread only, and a plain java.util.ArrayDeque is enough. The loop reads the state before each action, so if one of them somehow takes the activity out of the started state synchronously, the rest remain queued. Calling finish() does not do that, so actions behind it still run in the same pass.

In onDestroy, clearing the disposables stops timers that are still running and a release that is still posted, but it does not reach actions that have already been queued. I clear the queue right beside it, so these closures go with the activity. This has a consequence a caller can notice: an action that comes due while stopped runs today, and will be dropped if the instance is destroyed before it is started again. Carrying closures over to a new instance is no option, since they capture the old one.

Some work is right to run while stopped, for example finishing an activity that another one has covered. For that I add delayEvenIfStopped, with the same parameters and the same default of 250 ms, which keeps today's rule that only destruction cancels. A boolean parameter on delay would be awkward: placed between the two existing ones it breaks a call that passes the lambda inside the parentheses, and placed last it breaks the trailing lambda. Since delay keeps its signature, calls such as delay(1000) { compile as they are. Both functions share one private timer helper, so the Rx chain exists once, including the subscribe that runs the action on an error as well as on success.

The comments have to follow. The header says that pending callbacks end with the activity, which remains true but leaves out the new state in between, and the description of delay names destruction as the only thing that stops an action. Both should state the new rule, and the description of delay should point to the variant that does not wait, so that someone writing a new screen picks deliberately.

Tests should pin the sequence with a controlled computation scheduler and an activity whose state can be driven. An action due while started runs once and on time. One due while stopped does not run until the restart, and then runs exactly once. Two held actions run in the order in which they came due, and one that arrives between onStart and the release still runs after them. Destroying a stopped activity drops its held action. Finally, delayEvenIfStopped runs while stopped and stays silent after destruction.

@@ -1,8 +1,10 @@
 /*
  * attachBaseContext wraps the context with LocaleManager before onCreate runs. onCreate then
  * observes ApiEventViewModel and turns TokenExpired into a single ForceLogout action, guarded by a
- * shared flag. lifecycleDisposable holds the timers started by delay and is cleared in onDestroy,
- * so pending callbacks end with the activity.
+ * shared flag. lifecycleDisposable holds the timers started by delay and delayEvenIfStopped.
+ * An action of delay that comes due while the activity is stopped waits in heldActions, and onStart
+ * posts the release of that queue. Both are cleared in onDestroy, so pending callbacks end with the
+ * activity.
  */
 package com.midalor.ui
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.midalor.common.Action
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,6 +52,12 @@
      * Cleared in onDestroy, so whatever is added here ends with the activity.
      */
     val lifecycleDisposable = CompositeDisposable()
+
+    /**
+     * Actions of delay whose time is up, oldest first. They stay here while the activity is
+     * stopped. Only the main thread touches the queue, so it needs no lock.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
 
     private val apiEventViewModel: ApiEventViewModel by viewModel()
 
@@ -77,23 +87,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldActions.isNotEmpty()) {
+            // Posted instead of run here, so the onStart of a subclass is finished before the held
+            // actions run.
+            lifecycleDisposable += AndroidSchedulers.mainThread().scheduleDirect { runHeldActions() }
+        }
+    }
+
     override fun onDestroy() {
         lifecycleDisposable.clear()
+        // Actions already taken over from their timers are not covered by the disposables.
+        heldActions.clear()
         super.onDestroy()
     }
 
     /**
-     * Runs what on the main thread after the given milliseconds, unless the activity is destroyed
-     * first.
+     * Runs what on the main thread after the given milliseconds, but only while the activity is
+     * started. If it is stopped when the time is up, what is held and runs after the next start. If
+     * the activity is destroyed first, what never runs.
+     *
+     * Held actions run in the order in which they came due. Use delayEvenIfStopped for work that
+     * must not wait for the screen, such as finishing an activity that another one covers.
      */
     fun delay(delay: Long = 250, what: () -> Unit) {
-        // Example: delay { show() } waits the default 250 ms on the computation scheduler and then
-        // calls show on the main thread. The two-argument subscribe runs what on an error as well
-        // as on success.
+        // Example: delay { show() } waits the default 250 ms and then calls show. If the user has
+        // left the screen by then, show is called when the user comes back.
+        startTimer(delay) {
+            // Every action goes through the queue, even while the activity is started. So one that
+            // comes due between onStart and the posted release cannot overtake the older ones.
+            heldActions.addLast(what)
+            runHeldActions()
+        }
+    }
+
+    /**
+     * Runs what on the main thread after the given milliseconds, even if the activity is stopped by
+     * then. Only the destruction of the activity cancels it, so what should not commit fragments or
+     * open another screen.
+     */
+    fun delayEvenIfStopped(delay: Long = 250, what: () -> Unit) {
+        startTimer(delay, what)
+    }
+
+    private fun startTimer(delay: Long, what: () -> Unit) {
+        // The timer waits on the computation scheduler, and what is called on the main thread. The
+        // two-argument subscribe runs what on an error as well as on success.
         lifecycleDisposable += Single.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, _ -> what() }
+    }
+
+    private fun runHeldActions() {
+        // The lifecycle falls below STARTED as soon as the state is saved, which can be before
+        // onStop. It is read again for each action, and the rest waits for the next start.
+        while (heldActions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Removed before it runs, so an action that throws is not repeated.
+            val action = heldActions.removeFirst()
+            action()
+        }
     }
 
     /**
